When drama playback breaks after the drama details or the play config have arrived, the failure surfaces as a bare exception inside an asynchronous callback. By then the call that started the work may have returned, so the screen cannot react, and nothing says which step broke. Handing over the details, looking up the drama service, creating the widget and handing it over should each fail with a message naming that step and keeping the original cause. The presenter's owner should be able to receive such failures; if it does not, they must still be thrown.

The presenter does its real work inside callbacks. Once the details come in, it passes the item to the view listener. Once the play config comes in, it picks a top margin, fetches the drama service, asks it for a widget and hands the finished widget over. None of these steps has any error handling, so whatever is thrown leaves through whoever invoked the callback. The method that started the request has probably returned by then, so a try around `createDramaDetail` in the screen helps only if the callback happens to run synchronously.

The second half of the problem is the message. Take a service lookup that throws an `IllegalStateException` with the text "not ready". Under the present lines, exactly that exception escapes from the play config callback. It says nothing about drama playback or about the lookup, and a reader has to work that out from the stack. A failure in `createDramaWidget` or in the view's own `requestDramaDetailResultDpWidget` looks just as anonymous.

I want two things from one small mechanism: a message that names the step, and a way for the owner to be told. A private `reportFailure` takes the step and the caught exception and wraps them in a `DramaPlayException` with the original as cause. If the new `onFailure` property is set, the wrapped failure goes there. If it is not, the wrapped failure is thrown. For the example above, the message becomes "Drama playback failed while looking up the drama service: java.lang.IllegalStateException: not ready", and the first exception stays attached.

Throwing by default matters. Catching and only logging would turn a visible fault into a blank playback area that nobody explains, which is worse than today. An owner that does nothing therefore still gets an exception at the same point, only with a better text and a different type. I derive the new type from `IllegalStateException`, so it stays unchecked. Code that catches one specific SDK exception around these callbacks would have to look at the cause instead; that is a change a caller could notice, and the task asks for it.

The obvious alternative is an error method on `DramaPlayView`, since the listener already receives both results. That would force every implementer of the interface to change, and the interface lives elsewhere. `CSJDramaPlayFragment` implements it and builds the presenter with `CSJDramaPlayPresenter(this)`. A nullable property on the presenter leaves that constructor call valid, and the fragment can start using it whenever there is something sensible to show. It also works when `listener` is null, where a method on the view would be silent.

In the play config callback I use one try with a `step` variable and not two separate try blocks. The lookup assigns to a variable declared as a non-null `DramaService`. If the lookup yields null from platform code, the null check probably fires at that assignment, and I want it inside the guarded region so that it counts as a lookup failure. Once the assignment has succeeded, `step` moves on to creating the widget. The argument expressions stay inline in the call, so `gzdpDrama` is still read before the listener is asked for its drama listener, and an exception from either one is reported under widget creation.

The widget delivery needs its own try for two reasons. If the service calls back later, the outer try is long gone and protects nothing. If it calls back before `createDramaWidget` returns, an exception from the view would land in the outer catch and be blamed on widget creation. With its own handler the step reads "delivering the drama widget" in both cases.

Nesting brings one trap. A view that starts building the widget while it receives the details could have a failure from the inner step travel out through the outer delivery. Wrapping it again would bury the useful step under "delivering the details". So `reportFailure` throws an exception that is already a `DramaPlayException` on unchanged. With `onFailure` set, the inner failure is consumed where it happens and the outer step never sees it. A handler that itself throws something else could be reported a second time by an outer step, so its comment says that it should not throw.

I deliberately leave some things out. An exception thrown while a request is being started reaches the caller directly, and the caller can catch it there, so the two `DataCenter` calls are not wrapped. I catch `Exception` and not `Throwable`, because an out-of-memory error is not something a playback screen should be offered as an ordinary failure. The handler runs on whatever thread the callback uses, which is worth stating because the owner will probably want to touch views. For the details step the message also carries the `collectionId`, as that is the one identifier at hand.

Tests should pin each step by making it throw. With no handler, the escaping exception names the right step and has the original as its cause. With a handler, it is called once and nothing escapes. A widget callback that runs synchronously and throws must be reported as delivery, not creation. A failure raised within the details delivery must keep its inner step. Finally, a run in which nothing throws should deliver the item and the widget and never touch the handler.

@@ -2,7 +2,8 @@
  * Fetches a drama's details through DataCenter and passes them to the view listener, then builds
  * the playback widget through the drama service with margins chosen from the play config. Both
  * steps report back asynchronously through callbacks. A null listener turns the deliveries into
- * no-ops, and the lifecycle hooks do nothing.
+ * no-ops, and the lifecycle hooks do nothing. An exception inside those callbacks is wrapped with
+ * the name of the step that failed, then handed to onFailure or, when that is not set, thrown.
  */
 package com.syvetor.drama.play.csj
 
@@ -35,7 +36,16 @@
         SizeUtils.px2dp(DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_62).toFloat())
 
     /**
+     * Receives failures that happen after the details or the play config have arrived. It runs on
+     * the thread of the failing callback and should not throw. While it is null, failures are
+     * thrown from that callback.
+     */
+    var onFailure: ((DramaPlayException) -> Unit)? = null
+
+    /**
      * 请求剧详情
+     *
+     * A failure while the listener takes the details is reported with the collection id.
      */
     fun requestDramaDetail(collectionId: String) {
         // Writes two log entries before forwarding the item; the second records whether the
@@ -52,13 +62,19 @@
                     byteArrayOf()
                 ) + (listener == null)
             )
-            listener?.requestDramaDetailResult(dramaItem)
+            try {
+                listener?.requestDramaDetailResult(dramaItem)
+            } catch (e: Exception) {
+                reportFailure("delivering the details of drama $collectionId", e)
+            }
         }
     }
 
 
     /**
      * 创建剧详情
+     *
+     * Service lookup, widget creation and widget delivery are reported as separate failures.
      */
     fun createDramaDetail(context: Context, dramaItem: DramaItem) {
         DataCenter.getInstance().requestPlayConfig { watchHistoryOverThirdEpisode, remoteEnvelopeTotalCoin ->
@@ -67,22 +83,47 @@
             } else {
                 mediumMarginPx
             }
-            val dramaService: IThirdGGSdkService.DramaService =
-                ComponentManager.getInstance().getDramaService()
-            // The small margin goes alongside the chosen top margin; the listener supplies the
-            // drama listener and receives the finished widget in the final callback.
-            dramaService.createDramaWidget(
-                context,
-                dramaItem.gzdpDrama,
-                smallMarginPx,
-                marginTopPx,
-                null,
-                listener?.requestDramaDetailOnIGZDPDramaListener(dramaItem)
-            ) { iDramaWidget ->
-                listener?.requestDramaDetailResultDpWidget(iDramaWidget)
+            var step = "looking up the drama service"
+            try {
+                val dramaService: IThirdGGSdkService.DramaService =
+                    ComponentManager.getInstance().getDramaService()
+                step = "creating the drama widget"
+                // The small margin goes alongside the chosen top margin; the listener supplies the
+                // drama listener and receives the finished widget in the final callback.
+                dramaService.createDramaWidget(
+                    context,
+                    dramaItem.gzdpDrama,
+                    smallMarginPx,
+                    marginTopPx,
+                    null,
+                    listener?.requestDramaDetailOnIGZDPDramaListener(dramaItem)
+                ) { iDramaWidget ->
+                    // May run before or after createDramaWidget returns, so it reports on its own.
+                    try {
+                        listener?.requestDramaDetailResultDpWidget(iDramaWidget)
+                    } catch (e: Exception) {
+                        reportFailure("delivering the drama widget", e)
+                    }
+                }
+            } catch (e: Exception) {
+                reportFailure(step, e)
             }
         }
     }
+
+    private fun reportFailure(step: String, cause: Exception) {
+        // Already names the step that failed; an enclosing step must not rename it.
+        if (cause is DramaPlayException) throw cause
+        val failure = DramaPlayException("Drama playback failed while $step: $cause", cause)
+        val handler = onFailure ?: throw failure
+        handler(failure)
+    }
+
+    /**
+     * A failed playback step; the message names the step and the cause is the original exception.
+     */
+    class DramaPlayException(message: String, cause: Exception) :
+        IllegalStateException(message, cause)
 
     override fun destroy() {
     }
